The star row can show a score such as 3.5 as three full stars and a half one, but when it is clickable a touch can only pick a whole score from 1 to 5. A screen that wants finer ratings can therefore show a half score but never collect one.

Please let a screen opt in to half-star picking: touching the left half of a star should give that star's half score, down to 0.5 at the lowest, and the rest of the star the full score. Screens that do not opt in must keep whole-star picking exactly as it is.

The class comment promises that 3.5 is painted as three whole stars plus half of one, so half scores are already a normal thing for this view to show. The same comment then limits picking to whole stars when the view is clickable. The gap is therefore on the input side only: what can be displayed is finer than what can be entered.

The limit comes from the touch arithmetic. The handler divides the touch x, less the left padding, by starSize plus spacing, rounds up with Math.ceil into an int, and clamps the result between 1 and STAR_COUNT. Where inside a star the finger lands is lost at the rounding, and the int could not hold a half anyway. After that the value is compared with star and stored through setStar, and neither step needs to know how fine the score is.

It has to be an option, and it has to start switched off. One adapter in the program registers an OnStarChangeListener and feeds the view from its own stars[position], so it depends on what touches report today. If halves turned up there unasked, whatever it does with the score afterwards, probably sending it along with a review, might not accept them. A boolean that defaults to false leaves that screen and the display-only ones alone.

I prefer a plain boolean to a configurable step size. A free step invites values like 0.3 that do not divide a star evenly, which then need validation and a rounding rule, and it makes the check of touched against star depend on inexact fractions. Whole numbers and halves up to five are exact in a float, so the existing inequality stays reliable. Nothing here suggests that anyone needs quarters.

The tempting shortcut is to double the quotient, round up and halve the result. That splits the star plus its gap, not the star itself. Suppose there is no padding, starSize is 42 and spacing is 9, so one star and gap take 51 pixels. The third star starts at 102 and its middle is at 123, yet the shortcut would only switch to the full score past 127.5. A finger at 124 would be right of the middle and still get 2.5. The split should sit at half of starSize from the star's own left edge, where a half star visually ends.

That makes the star's left edge something both painting and picking need. At the moment onDraw computes it inline from the padding, the index and starSize plus spacing. I will move that expression into a small private helper, starLeft, and let the touch mapping call it too. The painted position does not change, because the expression is the same, and the two sides cannot drift apart if the layout is ever adjusted.

With the same numbers, a touch at x = 120 today gives 120 / 51, about 2.35, which rounds up to 3. With the option off the new mapping runs the same division, rounding and clamp and still gives 3. With it on, the star is again the third, its left edge is 102, and 120 is not past 123, so the score is 2.5. A touch at 130 is past the middle and gives 3 in both modes.

The edges follow from keeping the whole-star step first and refining afterwards. A touch at x = -5, when a finger slides off the left side, clamps to the first star and gives 1 today; with halves on it is left of that star's middle and gives 0.5. That is the new minimum, and zero still cannot be picked. A touch far to the right clamps to the fifth star and is past its middle, so it gives 5 either way. A touch in the gap belongs to the star on its left, as it does now, and yields that star's full score.

Dragging needs no separate handling. Every move goes through the same mapping, and only a score that differs from star is stored and passed on. With halves on, a finger crossing one star from left to right produces two changes, for example 2.5 and then 3. The comment that speaks of dragging within one star firing once is then only true for whole stars, so I will reword it in terms of one score. The opening comment, the class comment and the remark about who reads starSize need the same care.

Switching the option should not touch the current score. If a view shows 3.5 and halves are turned off, rounding it would silently alter a value nobody picked, and a display-only row may well hold a fraction. So the setter only records the flag, and the new rule applies from the next touch. It needs no redraw either, since the flag has no influence on what is painted.

The listener call passes touched on directly, and that variable becomes a float. The callback probably already takes a float, in line with setStar, which callers feed with StringUtil.toFloat results; I have to confirm that before relying on it. If it holds, listeners compile unchanged, and a screen only has to be ready for fractions once it opts in.

A test should measure the view to a known size, make it clickable and send it touch events. With the option off, touches in the left half, the right half and the gap of the third star should all report 3, and one left of the row should report 1. With it on, those should report 2.5, 3, 3 and 0.5. A touch exactly on the middle should give the half, because the comparison includes it. A drag across one star should report each of its two scores once, and flipping the option on a row showing 3.5 should leave getStar at 3.5.

@@ -1,8 +1,9 @@
 /*
  * Draws five vector stars whose fill follows the score in star, and can let touches pick a
- * whole-star score. onMeasure turns the view size into starSize. onDraw lays the stars out left to
- * right from starSize and spacing, rebuilding the one shared starPath for each star. onTouchEvent
- * maps the touch x back to a star, stores it through setStar and tells the listener.
+ * whole-star score, or a half-star one if that is switched on. onMeasure turns the view size into
+ * starSize. onDraw lays the stars out left to right from starSize and spacing, rebuilding the one
+ * shared starPath for each star. onTouchEvent maps the touch x back to a score through starAt,
+ * stores it through setStar and tells the listener.
  */
 package cn.melbelia.kozhibo.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 星级：一排 5 颗星，按 setStar 的分数涂色，3.5 分就是 3 颗整星加半颗。星星在代码里画，不用图片。
  * 设为 clickable 时可点选整颗星（评价商品用），选中的分数由 OnStarChangeListener 告知。
+ * 需要更细的评分时用 setHalfStarEnabled 打开半颗星点选，默认关闭。
  */
 public class RatingBar extends View {
 
@@ -30,11 +32,15 @@
     private final float defaultStarSize;
     private final float spacing;
     /**
-     * Set in onMeasure and read by onDraw and onTouchEvent; it stays 0 until the first measure
-     * pass.
+     * Set in onMeasure and read when drawing and when mapping touches; it stays 0 until the first
+     * measure pass.
      */
     private float starSize;
     private float star;
+    /**
+     * Only affects which scores a touch can pick; setStar and drawing take fractions either way.
+     */
+    private boolean halfStarEnabled;
     private OnStarChangeListener onStarChangeListener;
 
     public RatingBar(Context context) {
@@ -64,6 +70,21 @@
 
     public float getStar() {
         return star;
+    }
+
+    /**
+     * 是否可点选半颗星，默认 false，只能选整颗。
+     * 打开后按在星星左半边得半分（最少 0.5 分），按在右半边得整分，
+     * OnStarChangeListener 会收到 2.5 这样的分数。
+     * 只影响之后的点选，当前分数不变。
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        // No invalidate: the current score stays, so there is nothing new to draw.
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -92,7 +113,7 @@
     protected void onDraw(Canvas canvas) {
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + spacing);
+            float left = starLeft(i);
             makeStarPath(left, top, starSize);
             paint.setColor(COLOR_EMPTY);
             canvas.drawPath(starPath, paint);
@@ -137,6 +158,29 @@
         starPath.close();
     }
 
+    /**
+     * 第 index 颗星（从 0 数）左边缘的 x，画星和点选共用，保证点到的就是看到的。
+     */
+    private float starLeft(int index) {
+        return getPaddingLeft() + index * (starSize + spacing);
+    }
+
+    /**
+     * 触摸点 x 对应的分数。星星右边的间距算在这颗星上，超出两端按第一颗或最后一颗算。
+     */
+    private float starAt(float x) {
+        // 按到第几颗星就是几分，最少 1 分
+        int touched = (int) Math.ceil((x - getPaddingLeft()) / (starSize + spacing));
+        touched = Math.max(1, Math.min(STAR_COUNT, touched));
+        // The middle is that of the star itself, without the gap, so the split lies where a
+        // half-filled star ends. Example: with 42 px stars, 9 px gaps and no padding, star 3
+        // starts at 102, so x = 120 gives 2.5 and x = 130 gives 3.
+        if (halfStarEnabled && x <= starLeft(touched - 1) + starSize / 2) {
+            return touched - 0.5f;
+        }
+        return touched;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
@@ -146,11 +190,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // 按到第几颗星就是几分，最少 1 分
-                int touched = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + spacing));
-                touched = Math.max(1, Math.min(STAR_COUNT, touched));
-                // Only a changed score redraws and reaches the listener, so dragging within one
-                // star fires it once.
+                float touched = starAt(event.getX());
+                // Only a changed score redraws and reaches the listener, so dragging within the
+                // area of one score (a star, or half of one) fires it once. Halves are exact in a
+                // float, so comparing with != is safe.
                 if (touched != star) {
                     setStar(touched);
                     if (onStarChangeListener != null) {
